The five helpers that build intents for viewing PowerPoint, Excel, Word, text and PDF files each repeat the same setup: the VIEW action, the default category, the new-task flag and the data and type. Only the MIME type differs, and for text, how the URI is made. Any change to that shared setup, such as another flag, has to be copied into five places. Missing one would make one file type open differently from the rest. Keep each public method's name, signature and the intent it returns exactly as today, but build the common part once.

Near the end of the class sit five public factories: createPptIntent, createExcelIntent, createWordIntent, createTextIntent and createPdfIntent. createOpenIntent picks one of them by file extension. The other four take a path and run the same steps. They construct an Intent with the string action "android.intent.action.VIEW", add the category "android.intent.category.DEFAULT", add Intent.FLAG_ACTIVITY_NEW_TASK, wrap the path with Uri.fromFile(new File(param)), and call setDataAndType with a hard-coded MIME type. The only difference between them is that MIME string: "application/vnd.ms-powerpoint", "application/vnd.ms-excel", "application/msword" and "application/pdf".

createTextIntent builds the same intent too, but branches on paramBoolean. When it is true the string is parsed with Uri.parse. Otherwise it goes through Uri.fromFile the way the other four do. Both branches set "text/plain". Only the PPT factory carries the comment explaining why the new-task flag is there. That is a sign of the problem: the reason for the shared setup is written once, while the setup itself is written five times.

The weakness is about maintenance, not a present bug. Today all five produce the same kind of intent. But the action, category and flag form one policy for how this app asks the system to show a document. Since it is spread across five bodies, any change to it, such as a read-permission flag or a different action, has to be made five times. If one copy is missed, one file type behaves differently from the rest without any sign of it.

My plan is to put the policy in one private method that takes a Uri and a MIME type and returns the finished intent. A second private method takes a path and a MIME type, wraps the path with Uri.fromFile(new File(path)), and passes it to the first. Each public factory then shrinks to a single return. The four path-based ones call the path helper with their MIME string. createTextIntent keeps its branch: Uri.parse goes straight to the Uri helper, and the file case goes through the path helper.

I need two helpers, not one, because of createTextIntent. It is the only caller that already has a Uri that did not come from a file. A single helper taking a path would force that branch to keep its own copy of the setup, or would push a boolean into the helper. A single helper taking a Uri would make the four file factories each repeat Uri.fromFile(new File(param)). Layering the path helper on top of the Uri helper means each step appears exactly once.

The code also suggests another route. createOpenIntent could map extensions straight to MIME strings and call the helper itself, skipping the public factories. I am not doing that. The factories are public, callers elsewhere may use them directly, and that route would put the extension-to-type mapping in two places, which adds duplication instead of removing it. createOpenIntent stays as it is and keeps choosing among the factories. Its rule that any other extension, pptx included, yields null is untouched.

Behaviour has to stay the same for every caller. The order of calls inside the helper matches the current order: construct with the action string, addCategory, addFlags, then setDataAndType. The flag is added with addFlags, not setFlags, exactly as before, so the resulting flag set is the same. The only reordering is that Uri.fromFile in the file case, and Uri.parse in the text branch, now run before the Intent is constructed, not after. Neither call depends on the other, and neither has a side effect the other could see.

Here is an example. createPdfIntent("/sdcard/a.pdf") today returns an intent with action android.intent.action.VIEW, category android.intent.category.DEFAULT, FLAG_ACTIVITY_NEW_TASK set, data file:///sdcard/a.pdf and type application/pdf. After the refactor it goes through the path helper with "application/pdf" and returns an intent with those same five properties.

A second example covers the text branch. createTextIntent("content://docs/7", true) today parses the string into a content URI and sets text/plain. After the refactor the true branch hands Uri.parse("content://docs/7") and "text/plain" to the Uri helper, so the data and type are the same, and the action, category and flag are the same shared ones. With false, the same string would be treated as a file path, just as now.

Edge cases match the current code because nothing new is checked. A null param still fails inside new File(param), now one call deeper. That is an unchecked exception either way, and no caller can tell where the throw came from. An empty path still becomes a file URI for the empty path. createOpenIntent still returns null for a missing file before it reaches any factory. I am adding no existence check to the factories, since they never had one and createOpenIntent already does it.

The comment on the new-task flag moves into the shared helper, where it now describes every factory and not only the PPT one. I am also adding a short Javadoc saying the helpers build the VIEW intent shared by the factories, so a reader can see that changes to this policy belong there. The Chinese one-line comments above each public factory stay, since they still correctly describe what each method returns.

No new imports are needed. Intent, Uri and File are already imported, and the helpers use nothing beyond what the factories already call. Both helpers are private and static, like scaleBitmap and rotateBitmap, so the public surface of this abstract utility class stays the same. I am placing them just before createPptIntent, after createOpenIntent, so the shared code comes first and the five thin factories follow it.

A test should run on a Robolectric or instrumented setup, because Intent and Uri are framework classes. For each of the five factories, it should check the action string, the DEFAULT category, that FLAG_ACTIVITY_NEW_TASK is set in getFlags, the data Uri and the exact MIME type. For createTextIntent it should check both branches: with true, a content string must come back unchanged as the data; with false, a plain path must come back as a file scheme URI. Pinning these down now means that a later change to the shared policy breaks all five checks together, not just one.

The work stays limited to the intent factories. Other duplication exists in the class, such as the repeated createDirectory calls on a parent folder in copyStream, saveScaledBitmap and saveProcessedBitmap, but that belongs to a different job and should be its own change. Here the aim is that the view-intent policy is written once, so the five document types can no longer drift apart.

@@ -688,67 +688,53 @@
 		return intent;
 	}
 
-	// Android获取一个用于打开PPT文件的intent
-	public static Intent createPptIntent(String param) {
-
+	/**
+	 * Builds the VIEW intent shared by the create*Intent methods: default category, new-task
+	 * flag, and the given data and type. Changes to how documents are opened belong here.
+	 */
+	private static Intent createViewIntent(Uri uri, String mimeType) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
 		// FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.fromFile(new File(param));
-		intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+		intent.setDataAndType(uri, mimeType);
 		return intent;
+	}
+
+	/** Same as createViewIntent, with the file path wrapped by Uri.fromFile. */
+	private static Intent createFileViewIntent(String path, String mimeType) {
+		return createViewIntent(Uri.fromFile(new File(path)), mimeType);
+	}
+
+	// Android获取一个用于打开PPT文件的intent
+	public static Intent createPptIntent(String param) {
+		return createFileViewIntent(param, "application/vnd.ms-powerpoint");
 	}
 
 	// Android获取一个用于打开Excel文件的intent
 	public static Intent createExcelIntent(String param) {
-
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.fromFile(new File(param));
-		intent.setDataAndType(uri, "application/vnd.ms-excel");
-		return intent;
+		return createFileViewIntent(param, "application/vnd.ms-excel");
 	}
 
 	// Android获取一个用于打开Word文件的intent
 	public static Intent createWordIntent(String param) {
-
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.fromFile(new File(param));
-		intent.setDataAndType(uri, "application/msword");
-		return intent;
+		return createFileViewIntent(param, "application/msword");
 	}
 
 	// Android获取一个用于打开文本文件的intent
 	public static Intent createTextIntent(String param, boolean paramBoolean) {
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// With paramBoolean true the string is parsed as a URI as given; otherwise it is a file
 		// path wrapped by Uri.fromFile. createOpenIntent passes false.
 		if (paramBoolean) {
-			Uri uri1 = Uri.parse(param);
-			intent.setDataAndType(uri1, "text/plain");
-		} else {
-			Uri uri2 = Uri.fromFile(new File(param));
-			intent.setDataAndType(uri2, "text/plain");
-		}
-		return intent;
+			return createViewIntent(Uri.parse(param), "text/plain");
+		}
+		return createFileViewIntent(param, "text/plain");
 	}
 
 	// Android获取一个用于打开PDF文件的intent
 	public static Intent createPdfIntent(String param) {
-
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.fromFile(new File(param));
-		intent.setDataAndType(uri, "application/pdf");
-		return intent;
+		return createFileViewIntent(param, "application/pdf");
 	}
 
 	/**
